SiZhuDatePickerView handles its four pillar pickers by writing the same steps out four times. This happens when the pickers get their defaults and click callbacks, when the selection is validated before a search, and in fillTodayData and reset. The search also joins each gan and zhi back together wherever it needs a pillar. A change to how a pillar is handled must be repeated in every copy, and a missed copy is easy to overlook. Please have each step expressed once for all four pillars. Behaviour, toasts, log text and public methods must stay the same.

The view has four pickers for year, month, day and hour, and it already collects them in that order in pickerViewList. Even so, several places ignore the list and name each picker in turn. The setup in init is the longest example. It unpacks four default strings into calYear, calMonth, calDay and calTime, then repeats the same chain of calls four times with only the variable names changed and, for the hour picker, the setNextHandlePicker call left out.

The four setup blocks differ in one real respect. The year, month and day pickers each receive a next picker through setNextHandlePicker, while the hour picker receives none. In the present layout a reader has to compare four near-identical blocks to notice that. A slip such as passing pickerMonth to showTimeSelectView from the day callback would compile without complaint and look almost right.

The same repetition appears in confirmSelectedGanZhiInfoAndGetTimeList. It reads eight halves into eight locals and then tests all eight with isEmpty in one long condition. Most of those locals are never needed as separate halves. The day and hour halves, for instance, are only joined again for a comparison or printed side by side in the log message.

I want pickerViewList to be the single place that says which pickers exist and in what order. The list is already there, and the init code fills it just before the defaults are computed, so no new type or helper class is needed. I considered a small class holding a gan and a zhi, but a joined string is exactly what the comparisons use, so such a class would only add a conversion step.

For the setup, I keep the default pillars in one array called defaultPillars, in the order year, month, day, hour. That order matches pickerViewList, and the loop depends on the match, so I say so in the comment above the array. The two chained let calls also collapse into one, because the first only passes the calendar to solarToLunar. The conversion still happens once, with the same true argument.

Inside the loop, pickerViewList.getOrNull(index + 1) supplies the next picker. At index 0 it gives the month picker, at index 2 it gives the hour picker, and at index 3 it asks for position 4 and gets null. The let block is then skipped, so the hour picker never has setNextHandlePicker called on it, just as now. I prefer this to passing null for the last picker, because I would first have to check whether that setter accepts null.

The order of calls on each picker also stays the same: defaults first, then the next picker, then the click callback. The present code chains these calls on returned values, whereas the loop calls them on picker directly. That is equivalent if setupDefaultGanZhi and setNextHandlePicker return the picker they are called on. The way they are chained makes that very probable, but it is worth confirming in SiZhuDateSingleZhuPickerView.

The callback lambda captures picker, which is a separate value on each pass of forEachIndexed, so there is no danger of every callback referring to the last picker. Tapping the gan half of the day picker therefore calls showTimeSelectView with the day picker and true, as it does today. The parameter of the inner lambda is still called it, and I name the next picker explicitly so that the two cannot be confused.

For validation, any over pickerViewList asks each picker whether its gan or its zhi is empty. Suppose the year is 甲子 and the hour gan is 甲, but the hour zhi is empty. Today the condition reaches timeZhi.isEmpty(), shows oms_mmc_zhu_confirm_empty and returns. With the loop, the first three pickers pass if they are complete, the hour picker matches on its zhi, and the same toast and return follow.

Once that check passes, I map the pickers to joined strings and destructure the result into yearGanZhi, monthGanZhi, dayGanZhi and timeGanZhi. With 甲 and 子 selected for the year, the present line computes yearGan + yearZhi and gets 甲子. The map produces the same 甲子 as its first element. This lets me drop the later yearGanZhi declaration, and the month, day and hour comparisons can each use a ready pillar instead of joining one inside the condition.

Two halves are still needed alone. The month pillars are derived from the year gan, and the month zhi is looked up in zhiList to find the starting solar term. I keep yearGan and monthZhi as locals for those uses and read them straight from their pickers. Taking the first or second character of the joined string would also work for single-character halves, but it would hide the intent and add an assumption about the text.

The getters now run more than once per confirm: once for the check and once for the join, with a further read for yearGan and monthZhi. All of it happens synchronously in one method call, and the getters look like plain accessors, so the values should not differ between reads. I accept that small repetition because it avoids holding eight locals whose only purpose is to be tested and joined.

The log message prints each gan directly followed by its zhi, with a space between pillars. Substituting the joined strings gives identical text, including the three spaces before the line break. For 甲子 as the year, $yearGan$yearZhi and $yearGanZhi both print 甲子. The inner comparison against zhiList[hourIndex] keeps its left side, and only its right side becomes timeGanZhi.

In fillTodayData and reset, the four consecutive calls become one forEach each. The list order gives the same sequence of year, month, day and hour. In reset, the matched times are still cleared and the adapter updated before the pickers are reset, and in fillTodayData the chooser is still hidden after the defaults are filled in. LunarDateTimeView calls both methods, and ClickDispatcher calls the confirm method, so their names and signatures stay as they are.

A test should pin down the parts where a loop could go wrong. After construction, the first three pickers should each return the following one from getNextHandlePicker, and the hour picker should return null. Emptying any one of the eight halves should stop the confirm step before a search. It is also worth checking that a tap on each picker reaches showGanZhiSelectCallback with its own index from 0 to 3, and that fillTodayData and reset touch all four pickers.

@@ -70,11 +70,9 @@
 
         pickerViewList = arrayListOf(pickerYear, pickerMonth, pickerDay, pickerHour)
 
-        // Each pillar string is split by character below: index 0 is used as the gan and index 1
-        // as the zhi.
-        val (calYear, calMonth, calDay, calTime) = Calendar.getInstance().let {
-            LunarConverter.solarToLunar(it, true)
-        }.let {
+        // The pillars are in the order of pickerViewList. Each pillar string is split by character
+        // below: index 0 is used as the gan and index 1 as the zhi.
+        val defaultPillars = LunarConverter.solarToLunar(Calendar.getInstance(), true).let {
             arrayOf(
                 Lunar.getLunarYearGanzhi(context, it),
                 Lunar.getLunarMonthGanzhi(context, it),
@@ -83,31 +81,16 @@
             )
         }
 
-        // 年柱
-        pickerYear.setupDefaultGanZhi(calYear[0].toString(), calYear[1].toString())
-            .setNextHandlePicker(pickerMonth)
-            .setClickCallback {
-                // In every click callback, `it` is passed as showGan, so it tells whether the gan
-                // half was tapped.
-                showTimeSelectView(pickerYear, it)
+        pickerViewList.forEachIndexed { index, picker ->
+            val pillar = defaultPillars[index]
+            picker.setupDefaultGanZhi(pillar[0].toString(), pillar[1].toString())
+            // The hour picker is the last one, so it gets no next picker.
+            pickerViewList.getOrNull(index + 1)?.let { next -> picker.setNextHandlePicker(next) }
+            picker.setClickCallback {
+                // `it` is passed as showGan, so it tells whether the gan half was tapped.
+                showTimeSelectView(picker, it)
             }
-        // 月柱
-        pickerMonth.setupDefaultGanZhi(calMonth[0].toString(), calMonth[1].toString())
-            .setNextHandlePicker(pickerDay)
-            .setClickCallback {
-                showTimeSelectView(pickerMonth, it)
-            }
-        // 日柱
-        pickerDay.setupDefaultGanZhi(calDay[0].toString(), calDay[1].toString())
-            .setNextHandlePicker(pickerHour)
-            .setClickCallback {
-                showTimeSelectView(pickerDay, it)
-            }
-        // 时柱
-        pickerHour.setupDefaultGanZhi(calTime[0].toString(), calTime[1].toString())
-            .setClickCallback {
-                showTimeSelectView(pickerHour, it)
-            }
+        }
 
 
         // The wheel stays hidden until a confirm produces results.
@@ -188,32 +171,26 @@
         /**
          * 检查干支是否合适 1，能否切割出来取值（当干支不符合规则的时候，其实干支之间是不能匹配的
          */
-        val yearGan = pickerYear.getSelectedGan()
-        val yearZhi = pickerYear.getSelectedZhi()
-        val monthGan = pickerMonth.getSelectedGan()
-        val monthZhi = pickerMonth.getSelectedZhi()
-        val dayGan = pickerDay.getSelectedGan()
-        val dayZhi = pickerDay.getSelectedZhi()
-        val timeGan = pickerHour.getSelectedGan()
-        val timeZhi = pickerHour.getSelectedZhi()
-
         // Any empty half stops the search with a toast, so the loops below always compare full
         // two-character pillars.
-        if (yearGan.isEmpty() || yearZhi.isEmpty() ||
-            monthGan.isEmpty() || monthZhi.isEmpty() ||
-            dayGan.isEmpty() || dayZhi.isEmpty() ||
-            timeGan.isEmpty() || timeZhi.isEmpty()
-        ) {
+        if (pickerViewList.any { it.getSelectedGan().isEmpty() || it.getSelectedZhi().isEmpty() }) {
             Toast.makeText(context, R.string.oms_mmc_zhu_confirm_empty, Toast.LENGTH_SHORT).show()
             return
         }
+
+        val (yearGanZhi, monthGanZhi, dayGanZhi, timeGanZhi) = pickerViewList.map {
+            it.getSelectedGan() + it.getSelectedZhi()
+        }
+        // These two halves are also needed alone: the month pillars are derived from the year gan,
+        // and the month's starting term from the month zhi.
+        val yearGan = pickerYear.getSelectedGan()
+        val monthZhi = pickerMonth.getSelectedZhi()
 
         val ganList = GanZhiData.tianGanList
         val context = context
         val zhiList = GanZhiData.diZhiList
         val baZiTimeResultList = ArrayList<Long>()
         val yearStartList = ArrayList<Long>()
-        val yearGanZhi = yearGan + yearZhi
         // 在年份范围内找出年柱相符的年份的立春时间
         for (year in GanZhiData.minYear until GanZhiData.maxYear) {
             val solarTermCalendar = Lunar.getSolarTermCalendar(year, 2)
@@ -251,7 +228,7 @@
             val monthGanZhiList = monthGanZhiPairs.map { "${it.first}${it.second}" }
             // A month pillar that cannot occur in the chosen year skips the search, leaving the
             // result list empty.
-            if (monthGanZhiList.contains(monthGan + monthZhi)) {
+            if (monthGanZhiList.contains(monthGanZhi)) {
                 // 月支对应的节气下标
                 val monthZhiIndex = zhiList.indexOf(monthZhi)
                 // This maps the month zhi to its start term in termList. Zhi index 2 gives 0 (term
@@ -289,13 +266,13 @@
                         dayCalendar.set(Calendar.MINUTE, 0)
                         val lunar = LunarConverter.solarToLunar(dayCalendar, false)
                         val lunarDayGanzhi = Lunar.getLunarDayGanzhi(context, lunar)
-                        if (dayGan + dayZhi == lunarDayGanzhi) {
+                        if (dayGanZhi == lunarDayGanzhi) {
                             // hourIndex selects the zhi at zhiList[hourIndex], and the gan is
                             // offset from the day's cyclicalTime. A match is set to hour hourIndex
                             // * 2, so hours run 0, 2, ..., 22.
                             for (hourIndex in 0 until 12) {
                                 if (Lunar.getTianGanString(context, lunar.cyclicalTime + hourIndex) + zhiList[hourIndex] ==
-                                    timeGan + timeZhi
+                                    timeGanZhi
                                 ) {
                                     val timeCalendar = Calendar.getInstance()
                                     timeCalendar.timeInMillis = dayCalendar.timeInMillis
@@ -316,7 +293,7 @@
                 // The pillars and every match are logged as "yyyy-MM-dd HH:mm".
                 LogUtil.log(
                     "SiZhuPicker",
-                    "四柱=====>$yearGan$yearZhi $monthGan$monthZhi $dayGan$dayZhi $timeGan$timeZhi   \n合适的时辰======="
+                    "四柱=====>$yearGanZhi $monthGanZhi $dayGanZhi $timeGanZhi   \n合适的时辰======="
                 )
                 for (time in baZiTimeResultList) {
                     LogUtil.log("SiZhuPicker", format.format(time))
@@ -362,10 +339,7 @@
         // before the defaults are filled in.
         reset()
 
-        pickerYear.fillDefaultGanZhiData()
-        pickerMonth.fillDefaultGanZhiData()
-        pickerDay.fillDefaultGanZhiData()
-        pickerHour.fillDefaultGanZhiData()
+        pickerViewList.forEach { it.fillDefaultGanZhiData() }
 
         hideGanZhiSelectCallback?.invoke()
     }
@@ -398,10 +372,7 @@
         baZiTimeList.clear()
         baZiTimeWheelAdapter?.update()
 
-        pickerYear.resetGanZhi()
-        pickerMonth.resetGanZhi()
-        pickerDay.resetGanZhi()
-        pickerHour.resetGanZhi()
+        pickerViewList.forEach { it.resetGanZhi() }
     }
 
     fun updateGanZhiUiShow() {
